A SimpleFragment nested inside an ordinary Fragment, which itself sits inside another SimpleFragment, is cut off from visibility tracking. When the outer SimpleFragment is hidden, the inner one is not told and still counts as visible. When the outer one has not been shown yet, the inner one can already become visible and run its lazy load. Visibility changes should reach the inner SimpleFragment through any number of ordinary fragments, and it should stay invisible while the closest SimpleFragment above it is invisible. Directly nested SimpleFragments must behave as they do today.

The base class promises that a fragment knows whether the user can really see it, and that a parent passes each change on to its children. That promise holds only when a SimpleFragment is the immediate child of another SimpleFragment. As soon as an ordinary Fragment sits between the two, for example a navigation host or a plain container holding tabs, the link breaks in both directions.

Downwards, determineChildFragmentInvisible and determineChildFragmentVisible both loop over childFragmentManager.fragments and act only on entries that are SimpleFragment<*>. Any other child is skipped together with everything below it. The comment in the first loop even says so, but it describes skipping the ordinary fragment, which is harmless in itself because that fragment has no visibility hooks. Losing the SimpleFragments inside it is the real fault.

Upwards, determineFragmentVisible reads parentFragment and returns early only if that immediate parent is a SimpleFragment that is not visible. If the immediate parent is an ordinary fragment, the type test is false, so the early return never applies. The inner fragment then decides on its own state alone, without regard to the SimpleFragment further up.

Take a chain where outer is a SimpleFragment, wrapper is a plain Fragment and inner is a SimpleFragment. Suppose all three are visible and outer is hidden. Under the present lines the loop in outer finds wrapper, the check f is SimpleFragment<*> is false, and the loop ends. inner.isVisibleToUser() still returns true and inner.doFragmentHide() is not called by this pass. With the new lines the walk goes into wrapper, finds inner and calls determineFragmentInvisible on it, so inner reports false.

Now suppose outer is resumed but its user-visible hint is false, so it is invisible, while inner is resumed, not hidden and has a hint of true. Today inner asks for its parent, gets wrapper, passes the parent check and becomes visible, which also triggers its one lazy load for a page the user has not opened. With the new lines inner looks past wrapper, finds outer, sees that outer.isVisibleToUser() is false and returns. When outer is shown later, its downward pass reaches inner, and the lazy load happens then.

Both directions have to change together. If I repaired only the downward pass, inner would be hidden with outer, but the next visible signal delivered to inner itself would make it visible again, because its parent check would still stop at wrapper. If I repaired only the upward check, inner could stay invisible for good: it would refuse to become visible while outer is invisible, and nothing would tell it when outer is finally shown.

For the downward direction I want one helper that both methods share, because they differ only in the call they make on each fragment found. forEachNearestSimpleFragment takes a starting fragment and an action, and recurses into children that are not SimpleFragments. It stops at the first SimpleFragment on each branch. That is deliberate: a SimpleFragment passes a change on to its own children, so going below it would send the same signal twice and could reach a grandchild before its parent has changed state.

The recursion needs one precaution. Asking a fragment for its childFragmentManager throws an IllegalStateException if the fragment is not attached to a host yet, and a fragment can be in the manager's list before that has happened. The present loops never ask a child for its manager, so they do not meet this case. I therefore descend only when isAdded is true. A wrapper that is not attached cannot contain resumed fragments, so skipping it loses nothing, and an inner fragment that resumes later runs the ancestor check for itself.

For the upward direction, findSimpleFragmentAncestor follows parentFragment until it meets a SimpleFragment or runs out of parents. If there is none, it returns null and the early return does not apply, just as a missing or ordinary parent does not block anything now. If the immediate parent is a SimpleFragment, it is returned on the first step, so the same isVisibleToUser call is made on the same object as before. I considered having each plain wrapper forward the signals, but that would require every container, including library ones, to take part, which defeats the purpose of a base class.

I am leaving the wrapper's own state out of the decision. If a plain wrapper is hidden with hide while outer stays visible, neither helper looks at that. Checking wrapper.isHidden in the ancestor walk is tempting, but a plain fragment has none of these hooks to announce that it is shown again, so inner could remain invisible with no later signal to correct it. A dialog fragment opened from outer's child manager also counts as a wrapper, so a SimpleFragment inside it now follows outer's visibility. That matches the rule for direct children.

Subclasses in the program include the in-call menu and keyboard fragments, and the theme page overrides doFragmentVisible and doFragmentHide and consults isVisibleToUser. None of those signatures change. What a subclass can notice is limited to the nested case: doFragmentHide now arrives when the outer fragment is hidden, while doFragmentVisible and lazyLoad may come later than before because they wait for the outer one. Whether any existing screen uses such a wrapper still has to be checked, but any that does is probably relying on the documented behaviour. The file header and the class comment also need to describe the wider reach.

A test should build the chain of outer, wrapper and inner, hide outer, and assert that inner reports invisible and received exactly one hide call. Showing outer again should produce one more visible call and no second lazy load. A second case should start with outer invisible and assert that inner does not lazy load until outer is shown. I would repeat the first case with two plain wrappers in a row to pin down the recursion, and keep a case with direct nesting to show that its calls are unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that gets its view binding from the subclass and tracks whether it is really
  * visible to the user. Resume and pause, hide and show, and the user-visible hint all route
  * through determineFragmentVisible and determineFragmentInvisible. These flip one flag, call the
- * subclass hooks and pass the change down to child SimpleFragments. The first switch to visible
+ * subclass hooks and pass the change down to the nearest SimpleFragments below, looking through
+ * plain fragments in between. In turn, a SimpleFragment stays invisible while its nearest
+ * SimpleFragment ancestor is invisible. The first switch to visible
  * also runs lazyLoad once. ViewModel providers are built on first use and kept, and the coroutine
  * scope is cancelled in onDestroy.
  */
@@ -20,7 +22,8 @@
 import unnamed.CoroutineScopeOwner
 
 /**
- * Fragment基类：持有ViewBinding，分发可见性变化（含子Fragment），首次可见时懒加载，
+ * Fragment基类：持有ViewBinding，分发可见性变化（含子Fragment，
+ * 以及嵌套在普通Fragment中的SimpleFragment），首次可见时懒加载，
  * 协程作用域在onDestroy时取消
  */
 abstract class SimpleFragment<V : ViewBinding> : Fragment(),
@@ -48,23 +51,16 @@
      * 判断子Fragment是否不可见
      */
     private fun determineChildFragmentInvisible() {
-        // Only SimpleFragment children are told; child fragments of other types are skipped.
-        for (f in childFragmentManager.fragments) {
-            if (f is SimpleFragment<*>) {
-                f.determineFragmentInvisible()
-            }
-        }
+        // Plain fragments have no hooks to call, but the SimpleFragments inside them are told.
+        forEachNearestSimpleFragment(this) { it.determineFragmentInvisible() }
     }
 
     /**
      * 判断子Fragment是否可见
      */
     private fun determineChildFragmentVisible() {
-        for (f in childFragmentManager.fragments) {
-            if (f is SimpleFragment<*>) {
-                f.determineFragmentVisible()
-            }
-        }
+        // Each fragment reached still checks its own state before it becomes visible.
+        forEachNearestSimpleFragment(this) { it.determineFragmentVisible() }
     }
 
     /**
@@ -85,11 +81,11 @@
      * 判断Fragment是否可见
      */
     private fun determineFragmentVisible() {
-        // 父Fragment存在且不可见时，不去判断
-        val parentFragment = parentFragment
-        // A child of an invisible SimpleFragment stays invisible until that parent becomes visible
-        // and calls determineChildFragmentVisible on it.
-        if (parentFragment is SimpleFragment<*> && !parentFragment.isVisibleToUser()) {
+        // 最近的SimpleFragment祖先存在且不可见时，不去判断
+        val ancestor = findSimpleFragmentAncestor()
+        // A fragment below an invisible SimpleFragment stays invisible until that ancestor becomes
+        // visible and reaches it through determineChildFragmentVisible.
+        if (ancestor != null && !ancestor.isVisibleToUser()) {
             return
         }
         // All three must hold. For example, a resumed page whose hint is false stays invisible
@@ -112,6 +108,38 @@
         }
         doFragmentVisible()
         determineChildFragmentVisible()
+    }
+
+    /**
+     * 查找最近的SimpleFragment祖先，跳过中间的普通Fragment；不存在时返回null
+     */
+    private fun findSimpleFragmentAncestor(): SimpleFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SimpleFragment<*>) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * 对root下每个分支中最近的SimpleFragment执行action，跳过中间的普通Fragment
+     */
+    private fun forEachNearestSimpleFragment(
+        root: Fragment, action: (SimpleFragment<*>) -> Unit
+    ) {
+        for (f in root.childFragmentManager.fragments) {
+            if (f is SimpleFragment<*>) {
+                // Do not go below it: a SimpleFragment passes the change on to its own children.
+                action(f)
+            } else if (f.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached yet, and such a
+                // fragment cannot hold resumed children anyway.
+                forEachNearestSimpleFragment(f, action)
+            }
+        }
     }
 
     open fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
